The web service client can only send parameters by POSTing a form. Any GET endpoint that needs an argument forces the caller to build the query string by hand. Today that happens with ad hoc concatenation such as a route id glued onto the method path, with no URL encoding, so values with spaces, accents or '&' end up as broken requests. A GET call should accept a map of parameters and send them properly encoded in the query string, using the same encoding the POST form already uses. Every existing call must behave exactly as it does now.

Today `call` takes a method name and a single map, and that map does two jobs. When it is null the request is a GET. When it is not null the request is a POST whose body is the map's entries, form-encoded with `URLEncoder` in the map's iteration order. So a GET can carry no parameters except what the caller has already pasted into the method string. Some callers already do that: one builds "details_route/" plus an id, and another passes a whole prebuilt string to `callWebServiceGet`. Nothing in that path encodes anything. A value holding a space or an '&' either makes the `URL` constructor produce a malformed request or quietly splits into two parameters.

The wanted outcome is a GET overload that takes a map of query parameters. The encoding rule for those parameters should be the same one the POST body uses today. The cleanest approach is to take the encoding loop out of the POST branch and put it in a private helper that returns the encoded text. The POST branch then writes that helper's output as its body, and the URL builder appends the same output after the method name. Because both paths share one encoder, GET and POST cannot drift apart in how they treat spaces, null values or non-ASCII characters.

Simply overloading on the existing `call(method, params)` would not work. A non-null map already means POST, and changing that would change what the two POST entry points send. Instead I give `call` two maps, `query` and `form`. The form map keeps exactly today's meaning: null gives a GET, and anything else, even an empty map, gives a POST. The query map only affects the URL. `callWebServiceGet(method)` becomes `call(method, null, null)`. The two POST methods pass a null query plus the same form maps as before. The new `callWebServiceGet(method, query)` passes its map as the query and a null form. Every existing caller goes through the same code as before and sends byte-for-byte the same request.

Building the URL needs care in two cases. If the query map is null or empty, nothing is appended. The URL is then the server property followed by the method name, exactly as today, with no stray trailing '?'. If the method name already contains a '?', as a prebuilt string might, the parameters are joined with '&' rather than a second '?'. I check this with `method.indexOf('?') >= 0`. I do not try to parse or merge an existing query beyond that. A method name with a fragment would still end up in the wrong place, but no caller is likely to pass one.

The helper keeps the existing behaviour of `String.valueOf` on the value, so a null value is still encoded as the literal text null, as the POST body does today. I document that on the helper rather than changing it. A null key still makes `URLEncoder.encode` throw. Since the helper is called inside the existing try block, that failure still surfaces as a `WebServiceException`, the same as a malformed POST map today. The helper throws `UnsupportedEncodingException` because of the "UTF-8" name, so it needs that import. That exception is also caught by the surrounding `catch (Exception e)`.

Some comments also need updating. The file's header comment says a null params map makes a GET and describes the URL as just the server plus the method name. Both statements have to cover the new query parameters and the separator rule. The inline example "a=1 and b=x y give a=1&b=x+y" moves onto the helper's javadoc, since that is where the loop now lives. The javadoc on `call` also gains a sentence explaining the two maps.

Here is an example. Take the method "list_bornes" with a query map holding country=FR and name=Saint Denis, in that iteration order. Today there is no way to send this except to write "list_bornes?country=FR&name=Saint Denis" by hand. That string contains a raw space, which makes a malformed request. With the new overload the URL ends in "list_bornes?country=FR&name=Saint+Denis". For the method "list_bornes?page=2" with the query map holding only country=FR, the URL ends in "list_bornes?page=2&country=FR".

For a POST, `callWebServicePost("authenticate", params)` with the entries a=1 and b=x y still sets the form content type and writes "a=1&b=x+y" as the body. The URL is still just the server followed by "authenticate", because the query argument is null. `callWebServicePost("list_countries")` still passes an empty map as the form, so it stays a POST with an empty body. An empty map passed as a query, by contrast, leaves a plain GET.

A test should pin down several things. A null query and an empty query should both give the unchanged URL. The separator should be '?' normally and '&' when the method already has one. Values with spaces, '&' and non-ASCII text should come out encoded as `URLEncoder` does with UTF-8. A GET with a query must not switch to POST or set the form content type. Each existing POST variant should still send the same body. A small local HTTP server that records the request line and body is enough for all of these.

Nothing about status handling changes. The body is still read from the error stream for 400 and above. A 4xx still becomes a `BusinessException` with the trimmed body, and any other non-200 status becomes a `WebServiceException`. The change only concerns how the request is addressed. Existing callers that concatenate their own paths can move to the new overload later; they are not touched here.

@@ -1,7 +1,9 @@
 /*
  * Sends one HTTP request to the server named by the system property dalbedex.server, or to
- * DefaultServer when that property is unset, with the method name appended. A null params map
- * makes a GET; any map, even an empty one, makes a form-encoded POST. The body is read as UTF-8,
+ * DefaultServer when that property is unset, with the method name appended. Query parameters,
+ * when there are any, follow it URL-encoded after a '?', or after a '&' when the method name
+ * already holds a '?'. A null form map makes a GET; any form map, even an empty one, makes a
+ * form-encoded POST. Query and form use the same encoding. The body is read as UTF-8,
  * from the error stream for status 400 and above and from the input stream otherwise. Failures
  * while connecting or reading become a WebServiceException. A 4xx status becomes a
  * BusinessException whose code is the trimmed body, and any other status but 200 is a
@@ -12,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -26,44 +29,50 @@
 	public static final String DefaultServer = "http://www.sample-host.example/";
 
 	public static String callWebServiceGet(String method) throws WebServiceException, BusinessException {
-		return call(method, null);
+		return call(method, null, null);
+	}
+
+	/**
+	 * Sends a GET with the given parameters URL-encoded into the query string. A null or empty
+	 * map sends the method name unchanged.
+	 */
+	public static String callWebServiceGet(String method, Map<String, String> query) throws WebServiceException, BusinessException {
+		return call(method, query, null);
 	}
 
 	public static String callWebServicePost(String method) throws WebServiceException, BusinessException {
 		// An empty map still makes a POST, with an empty body.
-		return call(method, new HashMap<String, String>());
+		return call(method, null, new HashMap<String, String>());
 	}
 
 	public static String callWebServicePost(String method, Map<String, String> params) throws WebServiceException, BusinessException {
-		return call(method, params);
+		return call(method, null, params);
 	}
 
 	/**
 	 * A 4xx reply carries a business error code as its body; any other failure is a
-	 * WebServiceException.
+	 * WebServiceException. The query map goes into the URL; a non-null form map makes the
+	 * request a POST with that map as its body.
 	 */
-	private static String call(String method, Map<String, String> params) throws WebServiceException, BusinessException {
+	private static String call(String method, Map<String, String> query, Map<String, String> form) throws WebServiceException, BusinessException {
 		int status;
 		String body;
 		try {
-			URL url = new URL(System.getProperty("dalbedex.server", DefaultServer) + method);
+			StringBuilder address = new StringBuilder(System.getProperty("dalbedex.server", DefaultServer)).append(method);
+			if (query != null && !query.isEmpty()) {
+				address.append(method.indexOf('?') >= 0 ? '&' : '?').append(encode(query));
+			}
+			URL url = new URL(address.toString());
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 			connection.setConnectTimeout(15000);
 			connection.setReadTimeout(30000);
-			if (params != null) {
-				StringBuilder form = new StringBuilder();
-				for (Map.Entry<String, String> param : params.entrySet()) {
-					// Example: the entries a=1 and b=x y give a=1&b=x+y, in the map's iteration
-					// order.
-					if (form.length() > 0) form.append('&');
-					form.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
-							.append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
-				}
+			if (form != null) {
+				String encoded = encode(form);
 				connection.setRequestMethod("POST");
 				connection.setDoOutput(true);
 				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 				OutputStream out = connection.getOutputStream();
-				out.write(form.toString().getBytes("UTF-8"));
+				out.write(encoded.getBytes("UTF-8"));
 				out.close();
 			}
 			status = connection.getResponseCode();
@@ -91,4 +100,18 @@
 		}
 		return body;
 	}
+
+	/**
+	 * Encodes the entries as application/x-www-form-urlencoded text in the map's iteration order.
+	 * Example: the entries a=1 and b=x y give a=1&b=x+y. A null value is sent as the text null.
+	 */
+	private static String encode(Map<String, String> params) throws UnsupportedEncodingException {
+		StringBuilder encoded = new StringBuilder();
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			if (encoded.length() > 0) encoded.append('&');
+			encoded.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
+					.append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
+		}
+		return encoded.toString();
+	}
 }
